Log lines can be assigned to a category such as `GROWTH_LOG` or `ALPHA_LOG`, but the category has no practical effect. It only serves as a fallback tag, so once a caller passes its own tag, nothing in the output tells the categories apart and a noisy one cannot be turned down. We want to choose, at run time, how severe a line must be before a given category writes it, and to set the same limit for all categories at once. Until someone sets a limit, every line must come out exactly as it does today.

Each function that takes a `LogCategory` and writes the line itself uses it in only one way, as `tag ?: category.name`. The category therefore matters only when the tag is null. As soon as a caller passes a tag, the category is evaluated and forgotten, and the line goes to `android.util.Log` unconditionally. The enum itself is four bare constants with no state, so there is nowhere to say that one part of the app should be quieter than another.

That gap is real for this program, because callers do pass both values. One login class logs with `LogCategory.GROWTH_LOG` and the tag "LoginLog", and a stream error goes out in `COMMON_LOG` under "StreamError". Filtering by tag on the device means knowing every tag that a category happens to use, and the output contains nothing that maps those tags back to the category. The information exists at the call and is lost one line later, so the decision has to be made inside these functions.

I put the limit on the category itself, as a mutable `minPriority` on `LogCategory`, with a small `accepts` function that compares a priority with it. The limit is expressed in the platform's own priorities, so `Log.WARN` means what an Android developer expects and no second scale of levels is needed. A map from category to limit inside `Logger` would also work, but it needs a concurrent map and a rule for missing entries, while a property gives each constant exactly one value with a default. `Log.isLoggable` is the other obvious candidate, but it works per tag, which is the very thing that does not identify a category here. It would also drop debug lines by default.

The default is `Log.VERBOSE`, the lowest platform priority, and the comparison is `priority >= minPriority`. All five category functions write at `Log.DEBUG` or above, so each of them passes the check until someone raises the limit. Tags, messages and throwables go to the platform calls unchanged, and the null-tag fallback to `category.name` stays. Existing callers need no change, because every signature is the same.

Take `Logger.info(LogCategory.ALPHA_LOG, "Bind", "ready", null)`. Under the present lines it always calls `Log.i("Bind", "ready", null)`. Under the new lines it does the same while `ALPHA_LOG.minPriority` is `Log.VERBOSE`, since 4 is at least 2. After `LogCategory.ALPHA_LOG.minPriority = Log.WARN` the check is 4 against 5, so nothing is written. A `warn` call in the same category compares 5 with 5 and still comes out, and the same `info` call in `GROWTH_LOG` is unaffected.

Errors follow the same rule as everything else. A limit of `Log.ERROR` still lets `error` through, and only `Log.ASSERT` silences it. I considered exempting errors, but then a category could never be switched off completely, and a limit that is sometimes ignored is harder to explain. The property's comment states this consequence, so that nobody picks `Log.ASSERT` by accident. Lines logged without a category, such as `log(tag, msg)`, have no limit to consult, so they keep being written whatever the settings are.

For the whole-app case, `Logger.setMinPriority` assigns one value to every entry of `LogCategory.values()`, so a category added later is covered without another edit. It overwrites individual limits, which means a caller who wants one exception sets the common limit first and the exception afterwards. Logging can happen on any thread while a limit changes, so the property is `@Volatile`. Each call reads it once, and a line racing with a change is judged by either the old or the new limit, which is harmless.

A test should pin down that every category accepts `Log.VERBOSE` by default, that a priority equal to the limit is accepted while the one just below is not, and that raising one category leaves the others alone. It should also check that each category function asks about the priority it actually writes at, since a mismatch there would be easy to miss. The limits live on enum constants and survive from one test to the next, so each test has to put them back to `Log.VERBOSE`.

@@ -10,7 +10,17 @@
     COMMON_LOG,
     MATRIX_LOG,
     GROWTH_LOG,
-    ALPHA_LOG
+    ALPHA_LOG;
+
+    /**
+     * The lowest priority still written for this category, one of the [Log] constants such as
+     * [Log.WARN]. Everything is written by default; [Log.ASSERT] drops errors too.
+     */
+    @Volatile
+    var minPriority: Int = Log.VERBOSE
+
+    /** Whether a line of [priority] in this category is written. */
+    fun accepts(priority: Int): Boolean = priority >= minPriority
 }
 
 object Logger {
@@ -26,10 +36,21 @@
         Log.i(tag ?: TAG, msg ?: "")
     }
 
-    /** Logs [msg] in [category]. */
+    /**
+     * Sets the lowest priority written for every category, replacing limits set on single ones.
+     * Lines logged without a category are not affected.
+     */
+    @JvmStatic
+    fun setMinPriority(priority: Int) {
+        LogCategory.values().forEach { it.minPriority = priority }
+    }
+
+    /** Logs [msg] in [category], if the category accepts [Log.INFO]. */
     @JvmStatic
     fun log(category: LogCategory, tag: String?, msg: String) {
-        Log.i(tag ?: category.name, msg)
+        if (category.accepts(Log.INFO)) {
+            Log.i(tag ?: category.name, msg)
+        }
     }
 
     @JvmStatic
@@ -47,7 +68,9 @@
 
     @JvmStatic
     fun debug(category: LogCategory, tag: String?, msg: String, e: Throwable?) {
-        Log.d(tag ?: category.name, msg, e)
+        if (category.accepts(Log.DEBUG)) {
+            Log.d(tag ?: category.name, msg, e)
+        }
     }
 
     @JvmStatic
@@ -55,17 +78,23 @@
 
     @JvmStatic
     fun info(category: LogCategory, tag: String?, msg: String?, e: Throwable?) {
-        Log.i(tag ?: category.name, msg, e)
+        if (category.accepts(Log.INFO)) {
+            Log.i(tag ?: category.name, msg, e)
+        }
     }
 
     @JvmStatic
     fun warn(category: LogCategory, tag: String?, msg: String, e: Throwable?) {
-        Log.w(tag ?: category.name, msg, e)
+        if (category.accepts(Log.WARN)) {
+            Log.w(tag ?: category.name, msg, e)
+        }
     }
 
     @JvmStatic
     fun error(category: LogCategory, tag: String?, e: Throwable?) {
-        Log.e(tag ?: category.name, e?.message, e)
+        if (category.accepts(Log.ERROR)) {
+            Log.e(tag ?: category.name, e?.message, e)
+        }
     }
 
     @JvmStatic
